The ad popup has no way to give up on a slow ad. After the native load starts, the subclass only hears back through the show or error callbacks. If the ad network never answers, the popup sits there indefinitely with nothing to dismiss it. Popups built on this base should be able to set an optional time limit. If neither callback arrives in time, the subclass should be told the ad is unavailable, and late callbacks must not notify it a second time. Popups that set no limit must behave exactly as they do now.

The base activity drives one flow. `showAd` asks `AdFactory` for a `NativeAdLoader` and calls `prepareAdView`. It then calls `loadNative` with a listener. That listener has only two ways back to the subclass: `onAdShow` sets `adShown` and calls `onAdUnavailable`, and `onError` calls `onAdUnavailable`. If the loader never calls either one, nothing in this class moves on. The subclass never learns the ad is not coming, the container stays empty, and the popup waits until the user closes it or a callback routed through `handleAction` triggers `exitAd`.

The class already holds a `countDownTimer` field and cancels it in `onDestroy`, but it never starts that timer itself. Subclasses probably use it for their own countdown, such as a close delay. So the timer gap is real, but I should not borrow that field. A subclass that starts its own countdown would silently replace mine, and the reverse would also happen. I will give the load timeout its own timer field.

The setting is a public `adLoadTimeoutMillis` long that defaults to 0. That matches how the class exposes its other state: `codeId`, `adSource` and `adCacheConfig` are all plain public fields that the subclass fills before calling `showAd`. A value of 0 or less means no timeout. With that default, a subclass that calls `showAd(adContainer)` without touching the field gets exactly today's behaviour. `ExpPopActivity` is one such subclass, since it calls `requestAdConfig()` and then `showAd(adContainer)`.

When the time runs out, the subclass gets a new overridable hook, `onAdLoadTimeout`. Its default body just calls `onAdUnavailable`. I considered calling `exitAd` directly from the timer. But the existing contract already says that `onAdUnavailable` is how the subclass learns it will get no ad, for both error and a failed `AdFactory.create`. A timeout is one more form of that. A subclass that wants to close outright can override the hook and call `exitAd`. A subclass that wants to show a fallback layout keeps the default. Forcing an exit from the base would take that choice away.

Ordering inside `showAd` matters. The timer has to start before `loadNative`, not after. Some loaders may deliver `onError` synchronously inside `loadNative`, for example when a placement is misconfigured. If the timer started after the call, that early error would find no timer to cancel. A timer started afterwards would then run for its full length and report a timeout after the error was already reported. With the timer started first, the synchronous callback cancels it. `startAdLoadTimeout` also cancels any previous timer and clears the timed-out flag. A second `showAd` on the same activity then starts clean.

Both listener callbacks cancel the timer as their first action. After that, each consults an `adLoadTimedOut` flag. Only the timer's `onFinish` sets this flag to true. If the timeout has already been reported, a late `onError` does nothing more. A late `onAdShow` still sets `adShown = true`, because the ad really is on screen and the field should say so. It does not call `onAdUnavailable` again.

I am deliberately not using a general "already reported" flag that every callback sets. Today a loader that fires `onAdShow` and later `onError` produces two `onAdUnavailable` calls. Changing that is a separate decision, and it would alter behaviour for popups that never set a timeout. Keying the suppression only on the timeout flag means that with `adLoadTimeoutMillis` at 0 the flag stays false forever. Both callbacks then behave exactly as they do now.

The timer's `onFinish` also checks `adShown` before reporting. Cancel and finish are posted on the same looper, so an `onAdShow` that lands first should already have cancelled the timer. The extra check is a cheap way to make sure a shown ad is never reported as timed out. `onFinish` also clears the timer field so a later cancel does not touch a spent timer.

Cleanup happens in two other places. `onDestroy` already cancels `countDownTimer` and releases `adHandle`, and it now also cancels the load timeout. Without that, a popup destroyed by the system would still have its timer firing `onAdUnavailable` into a dead activity. `exitAd` cancels the timer before `prepareExit`. A subclass cleaning up for exit should not have a timeout notification arrive during or after that cleanup. This matters for the `handleAction` path, which calls `exitAd` while the ad may still be loading.

`CountDownTimer` is already imported, so no new import is needed. The timer is created in `showAd`, which subclasses call from the activity's own lifecycle on the main thread, so it has a looper. I pass the timeout as both the total duration and the interval, and leave `onTick` empty because only `onFinish` matters.

A worked example: a subclass sets `adLoadTimeoutMillis = 5000` and the network stalls. Under the current code the popup stays open with an empty container indefinitely, and `onAdUnavailable` is never called. Under the new code, at 5000 ms `onFinish` finds `adShown` false and sets `adLoadTimedOut`. It then calls `onAdLoadTimeout`, which calls `onAdUnavailable` once. If `onError` arrives at 7000 ms, the cancel is a no-op and the flag blocks a second notification. If `onAdShow` arrives at 7000 ms instead, `adShown` becomes true and still nothing further is sent to the subclass.

A second example: the same subclass with the same 5000 ms limit, where the ad shows at 1200 ms. `onAdShow` cancels the timer and sets `adShown`. The flag is still false, so `onAdUnavailable` is called once, exactly as today, and the timer never fires. With the field left at 0, `startAdLoadTimeout` returns without creating a timer, every cancel is a no-op, and every path matches the current code.

The class comment lists the hooks subclasses implement, so it gets a line explaining the optional timeout and its default. The existing comment on the abstract `onAdUnavailable` describes it as running before loading, which already disagrees with the class comment. It is not made any more wrong by this change, so I leave it alone.

A test should pin down four things. With the timeout at 0, no timer exists and the callbacks call `onAdUnavailable` exactly as before. With a positive timeout and a loader that never answers, `onAdUnavailable` runs once when the timer finishes. A callback after the timeout does not call it again, while `adShown` is still set on a late show. Calling `exitAd`, or destroying the activity, before the limit cancels the timer so no notification follows. A loader that errors synchronously inside `loadNative` should also yield exactly one `onAdUnavailable`.

@@ -27,6 +27,8 @@
  * - onAdLoadComplete(): showAd 结束时调用
  * - onAdUnavailable(): 广告展示、出错或创建失败时调用
  * - prepareExit(): 退出前调用
+ * 可选：在 showAd 之前设置 adLoadTimeoutMillis，若广告在该时间内既未展示也未报错，
+ * 则调用 onAdLoadTimeout()（默认转交 onAdUnavailable()），之后迟到的回调不再重复通知子类。
  */
 public abstract class AdActivity extends OrientationActivity {
 
@@ -51,6 +53,14 @@
     public boolean adShown = false;              // 广告是否已展示
     public boolean adClicked = false;            // 广告是否被点击
 
+    /**
+     * 广告加载超时时间（毫秒），需在 showAd 之前设置。
+     * 小于等于 0 表示不启用超时，与原有行为一致。
+     */
+    public long adLoadTimeoutMillis = 0;
+    public CountDownTimer adLoadTimeoutTimer;    // 加载超时定时器
+    public boolean adLoadTimedOut = false;       // 是否已按超时处理
+
     public AdActivity() {
         traceMetric(0.19928741F, 0.48322988F, 1554955424, "");
     }
@@ -66,6 +76,7 @@
         if (adHandle != null) {
             adHandle.release();
         }
+        cancelAdLoadTimeout();
         traceMetric(0.5448366F, 0.23465413F, -1683568431, "");
     }
 
@@ -102,11 +113,17 @@
             boolean useCache = adCacheConfig == null
                     || adCacheConfig.noCache == 0;
             traceMetric(0.3219338F, 0.19363338F, -2010117171, "");
+            // 在 loadNative 之前启动超时计时，以便同步回调也能取消它
+            startAdLoadTimeout();
             adHandle.loadNative(container, new NativeAdLoader.NativeAdListener() {
                 @Override
                 public void onAdShow() {
+                    cancelAdLoadTimeout();
                     adShown = true;
-                    onAdUnavailable();
+                    // 已按超时处理过时不再重复通知子类
+                    if (!adLoadTimedOut) {
+                        onAdUnavailable();
+                    }
                 }
 
                 @Override
@@ -120,7 +137,11 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    onAdUnavailable();
+                    cancelAdLoadTimeout();
+                    // 已按超时处理过时不再重复通知子类
+                    if (!adLoadTimedOut) {
+                        onAdUnavailable();
+                    }
                 }
             }, useCache);
             traceState(true, -1717611747);
@@ -154,6 +175,8 @@
      * 退出广告弹窗
      */
     public void exitAd() {
+        // 退出时停止加载超时计时
+        cancelAdLoadTimeout();
         // 通知子类做退出前清理
         prepareExit();
         traceState(true, 1801012842);
@@ -170,6 +193,52 @@
         traceMetric(0.22669876F, 0.24152583F, -1482343460, "");
     }
 
+    /**
+     * 启动广告加载超时计时，adLoadTimeoutMillis 小于等于 0 时不启用
+     */
+    public void startAdLoadTimeout() {
+        cancelAdLoadTimeout();
+        adLoadTimedOut = false;
+        if (adLoadTimeoutMillis <= 0) {
+            return;
+        }
+        adLoadTimeoutTimer = new CountDownTimer(adLoadTimeoutMillis, adLoadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                adLoadTimeoutTimer = null;
+                // 广告已展示则不算超时
+                if (adShown) {
+                    return;
+                }
+                adLoadTimedOut = true;
+                onAdLoadTimeout();
+            }
+        };
+        adLoadTimeoutTimer.start();
+    }
+
+    /**
+     * 取消广告加载超时计时
+     */
+    public void cancelAdLoadTimeout() {
+        if (adLoadTimeoutTimer != null) {
+            adLoadTimeoutTimer.cancel();
+            adLoadTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * 广告在超时时间内既未展示也未报错时调用。
+     * 默认按广告不可用处理，子类可覆盖（例如直接调用 exitAd()）。
+     */
+    public void onAdLoadTimeout() {
+        onAdUnavailable();
+    }
+
     /** 空操作，返回固定值 */
     public static String traceTag(boolean flag) {
         return "";
